When two plug-in classes in a selection share the same brief description, the list shows two identical entries. Choosing either one always gives back the first class, so the later class cannot be selected by its text at all. Each entry should have its own label: the brief description alone when it is unique, or with the class name added when it is shared. Labels should turn back into the right class. Lists without shared descriptions must look and behave exactly as now, and a plain shared description should still resolve as it does today.

Today the descriptor shows each plug-in class by `PlugInUtils.getBriefDescription`, both in the static to-string converter it hands to the parent and in `getString`. Going the other way, `getClassWithDescription` walks `objects` in order and returns the first class whose brief description equals the text. A comment there says that when two classes share a description, the first in list order wins. That rule is exactly the weakness. Nothing stops two plug-ins from having the same brief description, and then the mapping is not a bijection. The user sees two equal entries, and whichever they pick comes back as the first class.

Here is a concrete case with classes A and B, both described as "Sample plug-in". Under the present lines, `getString(A)` and `getString(B)` both give "Sample plug-in". `getValue("Sample plug-in")` gives A, and no string makes `getValue` return B. A value of B survives only while it is held as a Class. Once it is displayed or turned into text, it silently becomes A.

I want distinct labels only where they are needed. A class keeps its bare brief description as its label when no other listed class has that description. Otherwise its label is the description followed by the class name in parentheses. In the example, A becomes "Sample plug-in (pkg.A)" and B becomes "Sample plug-in (pkg.B)", and `getValue` of the second label returns B. The class name is the natural suffix. It is always available, it is unique per class, and it needs nothing from the plug-in utilities beyond what is already called. A running index like "#2" would depend on list order and would mean nothing to a user.

The labels must be known when the parent constructor runs, because the to-string converter is passed into `super(...)`. That converter is a static nested class, and an inner instance cannot be created before `super` returns. So I compute the label map in a static helper before the super call. The public constructor delegates through `this(...)` to a private constructor that also takes the map. The private constructor builds the converter around the map, then keeps the same map in a final field for `getString` and the lookup. The public constructor keeps its signature, and it still replaces `toValueConverter` with the description-matching converter afterwards, as before.

The helper makes two passes over the class list. The first counts how often each brief description occurs. The second assigns each class its label, adding the class name when the count is above one. A `LinkedHashMap` keeps list order, which makes the map easier to inspect, although only lookups by class are used. If the same class appears twice in the list, its description counts twice, so it gets the suffixed label. Both entries are the same class, so that is harmless. A null description would be counted under a null key, which `HashMap` allows.

The static converter gains a map field and a constructor taking it. I keep a no-argument constructor that uses an empty map, because other code in the package may still build the converter that way. With an empty map it behaves exactly as today. For a Class value the converter returns the label if the class is in the map and otherwise falls back to the brief description. That fallback also covers a class that is not in the list, which today is simply described. The String and null branches and the exception text stay untouched.

Lookup gets two stages. `getClassWithDescription` first matches the text against the label of each listed class, using a small `getLabel` helper that applies the same label-or-description rule. If that finds nothing, it runs the old loop over plain brief descriptions, where the first class in list order still wins. The fallback matters because values stored earlier as plain descriptions must still load. Such text could be a bare shared description like "Sample plug-in", now no longer a label. It must resolve to A as it always has, and must not start throwing. The exception when nothing matches is unchanged, message included.

Could a label collide with another class's plain description? Only if some plug-in's brief description literally ends in a parenthesised class name. Because labels are tried first, such text goes to the class whose label it is. I think that is the right priority, since labels are what the list displays.

`getString` now routes both branches through `getLabel`. For a Class it returns the label. For a String it resolves the class as before and returns that class's label, so unknown text still throws rather than being echoed. One caller-visible difference follows. In the ambiguous case, `getString("Sample plug-in")` now gives "Sample plug-in (pkg.A)" rather than the bare text, which is the point: it normalises to what the list shows. With unique descriptions nothing changes. `getString(SamplePlugIn.class)` and `getString("Sample plug-in")` both still give "Sample plug-in". `getString(null)` is still the empty string, `getValue("Sample plug-in")` is still `SamplePlugIn.class`, and an Integer still throws `IllegalArgumentException` with the same message. `getValue` needs no change, since it already delegates to `getClassWithDescription`.

I considered rejecting duplicate descriptions in the constructor. That would turn a cosmetic problem into a failure when building the descriptor, perhaps because of a third-party plug-in the application does not control. Disambiguating keeps every configuration working.

Several comments become false and need mending. The header comment says classes are shown by their brief description; it should mention the appended class name. The converter's javadoc says it converts to brief descriptions. The "first in list order wins" comment now applies only to the fallback stage. The `getString` comment speaks of describing again, which should read labelling again.

A test should list two classes with the same brief description. It should check that `getString` gives two different labels, each ending in its class name, and that `getValue` of each label returns its own class. It should check that `getValue` of the bare shared description returns the first class. It should also check that a list with unique descriptions shows and resolves exactly the bare descriptions, as before.

@@ -1,13 +1,19 @@
 /*
  * Specializes the list selection for choosing a plug-in class, shown to the user by its brief
- * description from PlugInUtils. The constructor passes the class list as the selectable objects,
+ * description from PlugInUtils. When several listed classes share a brief description, each of
+ * them is shown with its class name appended, so every entry stays distinct and selectable.
+ * The constructor passes the class list as the selectable objects,
  * with Class as the data type and a description converter, then replaces the parent's to-value
  * converter with one that looks classes up by description. getString and getValue give the same
  * mappings as direct methods; null becomes an empty string going out and null coming in.
  */
 package net.sf.talsalix.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.talsalix.plugin.PlugInUtils;
 
@@ -15,11 +21,23 @@
 
 public class PlugInClassListSelectionDescriptor<T> extends ListSelectionDescriptor {
 
-    /** Converts plug-in classes to their brief descriptions.
+    /** Converts plug-in classes to their display labels: the brief description,
+    *  with the class name appended when the description is shared.
     *  Useful for some GUIs and listings.
     */
     static class PlugInClassListSelectionToStringConverter
             implements Converter {
+
+        /** Display labels of the listed classes, keyed by class. */
+        private final Map<Class<?>, String> labels;
+
+        PlugInClassListSelectionToStringConverter() {
+            this(Collections.<Class<?>, String>emptyMap());
+        }
+
+        PlugInClassListSelectionToStringConverter(Map<Class<?>, String> labels) {
+            this.labels = labels;
+        }
 
         public Object convert(Class type, Object value) {
             if (value == null) {
@@ -29,7 +47,8 @@
                return value;
             }
             else if (value instanceof Class) {
-                return PlugInUtils.getBriefDescription((Class<?>)value);
+                String label = labels.get(value);
+                return label != null ? label : PlugInUtils.getBriefDescription((Class<?>)value);
             }
             throw new IllegalArgumentException(value.getClass() + " not supported by PlugInListSelectionDescriptor");
         }
@@ -52,6 +71,9 @@
         }
     }
 
+    /** Display labels of the listed classes, keyed by class. */
+    private final Map<Class<?>, String> labels;
+
     /** Convenience constructor to handle PlugIn Class lists.
      */
     public PlugInClassListSelectionDescriptor(String name,
@@ -59,9 +81,19 @@
                               String propname,
                               List<Class<T>> classes,
                               boolean required) {
+        this(name, desc, propname, classes, required, buildLabels(classes));
+    }
+
+    private PlugInClassListSelectionDescriptor(String name,
+                              String desc,
+                              String propname,
+                              List<Class<T>> classes,
+                              boolean required,
+                              Map<Class<?>, String> labels) {
         // With Class.class as data type, DefaultDataHolder stores any Class unconverted and sends
         // only other types, such as Strings, through the to-value converter.
-        super(name, desc, propname, classes.toArray(), Class.class, required, new PlugInClassListSelectionToStringConverter());
+        super(name, desc, propname, classes.toArray(), Class.class, required, new PlugInClassListSelectionToStringConverter(labels));
+        this.labels = labels;
         // Overrides the ListSelectionConverter set by the parent constructor, which matched
         // through the to-string converter; this one matches descriptions directly.
         toValueConverter = new PlugInClassListSelectionConverter();
@@ -70,7 +102,16 @@
     /** Finds the plug-in class with the given brief description.
     */
     protected Class<?> getClassWithDescription(String desc) {
-        // If two classes share a description, the first in list order wins.
+        // Display labels are matched first, so a class sharing its brief description with
+        // others can still be chosen through its label.
+        for (int i=0; i<objects.length; ++i) {
+            Class<?> c = (Class<?>)objects[i];
+            if (desc.equals(getLabel(c))) {
+                return c;
+            }
+        }
+        // A plain brief description is still accepted; if two classes share it, the first in
+        // list order wins.
         for (int i=0; i<objects.length; ++i) {
             Class<?> c = (Class<?>)objects[i];
             String d = PlugInUtils.getBriefDescription(c);
@@ -81,17 +122,42 @@
         throw new IllegalArgumentException("No object with description '" + desc + "'");
     }
 
+    /** Builds the display label of every listed class: its brief description, followed by the
+     *  class name in parentheses when another listed class has the same description.
+     */
+    private static <T> Map<Class<?>, String> buildLabels(List<Class<T>> classes) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Class<T> c : classes) {
+            String d = PlugInUtils.getBriefDescription(c);
+            Integer n = counts.get(d);
+            counts.put(d, n == null ? 1 : n + 1);
+        }
+        Map<Class<?>, String> labels = new LinkedHashMap<Class<?>, String>();
+        for (Class<T> c : classes) {
+            String d = PlugInUtils.getBriefDescription(c);
+            labels.put(c, counts.get(d) > 1 ? d + " (" + c.getName() + ")" : d);
+        }
+        return labels;
+    }
+
+    /** Returns the label under which the given class is shown.
+    */
+    protected String getLabel(Class<?> c) {
+        String label = labels.get(c);
+        return label != null ? label : PlugInUtils.getBriefDescription(c);
+    }
+
     public String getString(Object value){
         if (value == null) {
             return "";
         }
         else if (value instanceof String) {
-            // The string is resolved to its class and described again, so text naming no listed
+            // The string is resolved to its class and labelled again, so text naming no listed
             // class throws instead of being echoed back.
-            return PlugInUtils.getBriefDescription(getClassWithDescription((String) value));
+            return getLabel(getClassWithDescription((String) value));
         }
         else if (value instanceof Class) {
-            return PlugInUtils.getBriefDescription((Class<?>)value);
+            return getLabel((Class<?>)value);
         }
         throw new IllegalArgumentException(value.getClass() + " not supported by PlugInClassListSelectionDescriptor");
     }
